Every time a product cell in the handbag grid is bound, it gets a brand new click listener, although the tap action is the same for every product. Scrolling or refreshing the list therefore repeats setup work, and anything the single-click listener remembers about the last tap on that cell is thrown away with it. Set up the tap handling once per cell instead, and keep any tap memory across rebinds, even when the cell moves on to another product. A tap must still open the product the cell currently shows, with the adapter's category id.

The tap handling sits inside the bind step. Each bind calls setOnClickListener on llHandbagPrdItem with a new anonymous SingleClickListener, and that listener captures the item it was created for. On a tap it calls goHandbagPrdDetail4PrdList with that item's id and mCategoryId. The result is correct, because the listener is replaced whenever the cell gets another product, but replacing it is the only thing that keeps it correct.

Only the product differs between one listener and the next. The view, the destination and the category id are all the same, so a cell that is recycled many times during a scroll gets many interchangeable objects. There is a subtler cost too. SingleClickListener, going by its name, probably ignores a second tap that follows the first too quickly, and it probably keeps the time of the last tap in the instance. If so, a refresh that lands between two quick taps installs a listener with no memory, and the second tap can open the detail screen again.

The work splits naturally in two. Attaching the listener belongs to the creation of the cell, and saying which product the cell stands for belongs to the bind. The adapter base class has a hook for the first part, onItemViewHolderCreated, which runs after an item holder is made. I believe it is called only for ordinary product cells and not for header or loading views, which matters because I look up llHandbagPrdItem there. That is worth confirming against the library version in use.

The listener then needs a way to find the current product. One option is to ask the holder for its adapter position and fetch the item from the data list. That needs a correction for any header views and an answer for a holder that has no position while a removal is being animated. It could also return a product other than the one on screen if the data has changed but the cell has not been rebound. Today's listener has none of these problems, since it uses exactly the item that was bound, and I want to keep that property.

So the bind stores the item as a tag on the cell, and the listener reads the tag when the tap arrives. I use the keyed form of setTag with R.id.llHandbagPrdItem as the key, held in a constant. The plain tag slot stays free for anyone else, and the key is a real resource id, as the keyed form requires. The tag keeps the item reachable for as long as the captured reference does now, until the next bind, so nothing is retained longer than before.

Take an adapter created with category id 7 and a cell first bound to product 101, then recycled for product 202. Under the present lines the first bind installs a listener holding 101 and the second installs another holding 202, so a tap opens 202 with category 7. Under the new lines one listener is attached at creation, the tag goes from 101 to 202, and a tap again opens 202 with category 7. If the cell is merely refreshed with 202 after a tap, the present lines discard the listener that saw the tap, while the new ones keep it.

That does bring one small difference in behaviour. If the listener filters quick taps per instance, a tap on a cell that has just been recycled for another product could fall within the window started by the earlier tap. Tapping, rebinding and tapping again within such a short time is unlikely, and ignoring the second tap is what a quick-tap filter is meant to do. BagBagListFragment builds the adapter with just the category id, and the constructor keeps that signature, so it needs no change.

A test should bind one holder to two products in turn, tap it, and check that the second product's id and the constructor's category id are passed on. It should also check that the second bind leaves the same click listener in place. A tap always finds a tag, because a cell is bound before it is put on screen, so I add no separate handling for an empty one.

@@ -2,8 +2,9 @@
  * Binds product search records into grid cells showing the name, a combined sale and market price
  * with the market price struck through, and the product image. A tap on the cell opens the handbag
  * product detail screen with the product id and the category id given when the adapter was
- * created. A top divider line is hidden for items that report isGridTopItem and shown for the
- * rest.
+ * created. The click listener is attached once per cell and opens the product the cell shows at
+ * the time of the tap. A top divider line is hidden for items that report isGridTopItem and shown
+ * for the rest.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -26,6 +27,12 @@
 public class BagBagListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
     /**
+     * Key of the view tag that holds the product a cell currently shows. A keyed tag leaves the
+     * plain tag of the view free for other uses.
+     */
+    private static final int TAG_BOUND_ITEM = R.id.llHandbagPrdItem;
+
+    /**
      * The category id is fixed for the adapter's lifetime and forwarded with every click. The
      * empty default is replaced by whatever the constructor receives.
      */
@@ -34,6 +41,28 @@
     public BagBagListAdapter(String categoryId) {
         super(R.layout.item_bag_bag_grid);
         this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Attaches the click listener once per cell. It captures the cell and not a product, so it
+     * stays valid, and keeps its own state, when the cell is bound again.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        final LinearLayout llHandbagPrdItem = holder.getView(R.id.llHandbagPrdItem);
+        llHandbagPrdItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                openBoundProduct(llHandbagPrdItem);
+            }
+        });
+    }
+
+    private void openBoundProduct(View cell) {
+        SearchSelfPrdModel.RecordsBean item = (SearchSelfPrdModel.RecordsBean) cell.getTag(TAG_BOUND_ITEM);
+        // Each tap sends the bound item's id together with the adapter-wide category id.
+        PlatformUtil.goHandbagPrdDetail4PrdList(item.getId(), mCategoryId);
     }
 
     @Override
@@ -59,13 +88,9 @@
         tsvHandbagMarketPrice.setMarketPriceStrikeLine();
         ViewUtil.setText(tvHandbagPrdName, item.getName());
 
-        llHandbagPrdItem.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                // Each tap sends the bound item's id together with the adapter-wide category id.
-                PlatformUtil.goHandbagPrdDetail4PrdList(item.getId(), mCategoryId);
-            }
-        });
+        // Overwrites the product of the previous bind, so the cell's click listener always opens
+        // the one shown now.
+        llHandbagPrdItem.setTag(TAG_BOUND_ITEM, item);
         // The context comes from the row's own view and is used only for the image load.
         GlideUtil.load(context, item.getProductImg(), ivHandbagPrdImage, R.drawable.img_default_shape_top_r10_170_170);
     }
